When a basic reply is parsed into a bean, empty arrays are turned into null by a plain text replace. This damages string values that happen to contain the two characters "[]". For example, a message field of "[]" turns into "null". It also misses empty arrays written with whitespace between the brackets, such as "[ ]", which some servers emit. Empty arrays should become null only where they are real JSON values, with or without inner whitespace. Text inside string values should reach the parser untouched, so bean fields keep what the server sent.

In parseSuccess, once the generic type is known not to be String or Object, basic replies go through two text rewrites before JSONUtils.parseBean sees them. The second rewrite is a blind result.replace("[]", "null") guarded by result.contains("[]"). The comment above it already admits the consequence: {"a":[],"b":"[]"} becomes {"a":null,"b":"null"}. The rewrite has no idea where string literals begin and end, so any quoted text containing that character pair is silently altered. It is also exact about spelling. An array written as "[ ]" or "[\n]" contains no "[]" and goes to the parser as an empty array, while the compact form becomes null. The same server value therefore maps to two different bean states depending on formatting.

The normalization itself is clearly wanted. The isBasic path exists to smooth over servers that send an empty array where a bean expects an object or null. So I keep the behaviour but make it JSON-aware. I'll add a private static helper, nullifyEmptyArrays, that scans the text once. It tracks whether it is inside a string literal and honours backslash escapes, so an escaped quote does not end the string. Outside strings, when it meets '[', it looks ahead past whitespace. If the next significant character is ']', it writes "null" and jumps past the closing bracket. Everything else is copied verbatim.

I considered a regex such as \[\s*\]. It fixes the whitespace case but still cannot tell values from string contents, which is the larger problem. I also considered parsing into a tree and rewriting nodes. That would tie this code to a particular JSON library beyond JSONUtils, and it changes number and key formatting in ways the bean parser might care about. A character scan keeps the text byte-for-byte identical except for the arrays it replaces, and it needs nothing beyond StringBuilder and Character.isWhitespace.

The guard at the call site becomes result.contains("["). That is still a cheap early exit for replies with no brackets at all, and it now admits the whitespace forms. The "data":"" rewrite stays exactly as it is. The isRequestString branch is untouched, so String and Object listeners still get the raw text. The behaviour that NoHttpRequestImpl relies on for basic replies is the same except in the two cases the task names. I'll rewrite the comment above the call site, because its example would otherwise be false, and add a sentence to the file header describing the normalization.

Take {"a":[],"b":"[]"}. Today it reaches the parser as {"a":null,"b":"null"}. With the helper it becomes {"a":null,"b":"[]"}: the first bracket pair is outside any string and is replaced, and the second sits between quotes and is copied. Now take {"list":[ ],"msg":"x\"[]"}. Today contains("[]") matches only inside msg, so msg becomes x"null and list stays an empty array. With the helper, list becomes null, and msg keeps x\"[] because the escaped quote does not close the string.

For edge cases, nested empties such as [[]] give [null] under both versions, since only the inner pair is empty. A non-empty array like [1] is copied as is, because the lookahead finds '1' rather than ']'. A '[' at the very end of the text has no closing bracket ahead, so it is copied. An unterminated string leaves the scanner in string mode until the end, and the text is copied unchanged, so parseBean fails as it would today and the existing catch reports -1000. A trailing backslash inside a string is guarded by the i + 1 < length check and cannot run past the end.

A test should pin these cases down. It should check that "[]" inside a string value survives, including after an escaped quote. It should check that "[ ]" and a bracket pair split by a newline both become null as values. It should check that [1] and [[]] come out as described, and that a reply without brackets comes back identical. One more case should confirm that with isBasic false the text reaches the parser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw reply string into the listener's result. The text first goes to the network
  * interceptor if one is set. It then either reaches onResolveSuccess unchanged or is parsed into
- * the listener's generic type. Empty input and every exception end in onResolveFail with code
- * -1000.
+ * the listener's generic type. For basic replies, empty arrays outside string values (whitespace
+ * between the brackets allowed) become null before parsing. Empty input and every exception end in
+ * onResolveFail with code -1000.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -45,10 +46,10 @@
                     if (isBasic && result.contains("\"data\":\"\"")) {
                         result = result.replace("\"data\":\"\"", "\"data\":null");
                     }
-                    // Replaces every [] in the whole text, string values included; for example,
-                    // {"a":[],"b":"[]"} becomes {"a":null,"b":"null"}.
-                    if (isBasic && result.contains("[]")) {
-                        result = result.replace("[]", "null");
+                    // Replaces empty arrays outside string values only, whitespace between the
+                    // brackets allowed; for example, {"a":[ ],"b":"[]"} becomes {"a":null,"b":"[]"}.
+                    if (isBasic && result.contains("[")) {
+                        result = nullifyEmptyArrays(result);
                     }
                     Object object = JSONUtils.parseBean(result, listener.getGenericType());
                     listener.onResolveSuccess(object);
@@ -61,4 +62,43 @@
             listener.onResolveFail(-1000, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * 将字符串值之外的空数组替换为null，允许括号之间有空白
+     */
+    private static String nullifyEmptyArrays(String json) {
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean inString = false;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    builder.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                builder.append(c);
+                continue;
+            }
+            if (c == '[') {
+                int j = i + 1;
+                while (j < length && Character.isWhitespace(json.charAt(j))) {
+                    j++;
+                }
+                if (j < length && json.charAt(j) == ']') {
+                    builder.append("null");
+                    i = j;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
